The level strip only changes selection on a fast fling. A slow drag that puts the next level almost fully in view still springs back to the old one when the finger lifts. Dragging past the first or last level also has no resistance, so the strip can be pulled arbitrarily far into empty space. Releasing a drag should settle on whichever level sits nearest the show position. Overdragging past either end should feel resisted. A drag that ends in a fling must still move at most one step from where it started, never two.

Today the strip has two ways of being moved by touch. pan adds the truncated deltaX straight onto map_move_x and raises isPanMove, which stops updateMove from easing. When panStop clears isPanMove, updateMove computes des_move_x as show_x minus the first item's width times list_chose and walks the first item toward it by a third of the gap per frame, snapping once that third is under 1. Nothing in panStop looks at where the strip actually is, so list_chose only changes through fling, changeleft and changeRight.

That is the root of the spring-back. Take show_x 0, a width of 200, four items and list_chose 1, so the first item rests at -200. A slow drag of 140 to the left leaves it at -340, where item 2 is much closer to the show position than item 1. Velocity is low, so fling returns false and does nothing, list_chose stays 1, and updateMove eases the strip back to -200. The user has to flick, which is hard when moving carefully.

The fix that follows from the code's own geometry is to pick, on release, the index whose resting slot is closest to the current position. The resting x of the first item for index i is show_x minus width times i. Inverting that gives (show_x - x0) / width. Rounding gives the nearest slot, and clamping keeps it within 0 and list.size() - 1. For the example above, (0 - (-340)) / 200 is 1.7, which rounds to 2, so list_chose becomes 2 and updateMove eases toward -400. A drag of only 60 leaves x0 at -260. That gives 1.3, which rounds to 1, so the strip still springs back as it does now. I put this in a small private helper and guard a non-positive width by returning list_chose unchanged, so a zero-width first item cannot divide by zero.

I considered choosing the next index from the sign of the total drag with a fixed threshold, but that ignores multi-item drags. It also duplicates what rounding already expresses. Changing updateMove itself to aim at the nearest slot would also be wrong. updateMove runs every frame and must keep honouring list_chose when the buttons call changeleft or changeRight while nothing is being dragged.

The harder part is the interaction with fling. The game's touch handling calls both panStop and fling at the end of a gesture, and the order is probably panStop first. If panStop now advances the selection and fling then calls changeRight as before, a fast drag past the halfway mark would move two items. The example: list_chose 1, a quick 120 drag left, and a release velocity of -1000. vx / 5 is -200, well past -30 times the zoom factor for any ordinary zoom. Today panStop does nothing, fling calls changeRight, and the result is 2. With only the nearest-slot change, panStop would give round(1.6) = 2 and fling would push on to 3.

To avoid that, the drag remembers the index it began from. pan records list_chose into a new private field the first time it runs after a release, detected by isPanMove still being false. fling then compares the current selection with that starting index. A positive fling means the previous index. If list_chose is already at or above the start, changeleft steps once more. If the release already moved it to a lower index, nothing further happens. The negative case mirrors this with changeRight. In the example, list_chose is 2, which is above the start of 1, so the negative fling adds nothing and the result stays 2, matching today. A gentle drag of 40 with the same flick leaves panStop at 1, and fling then steps to 2 as before.

The same rule gives sensible answers in the reversing cases. Suppose the user drags two items to the left, from 2 to 4, and then flicks back. list_chose 4 is at or above the start, so changeleft takes it to 3, one step from where the finger left it. If no drag preceded the fling, the remembered index is -1 and fling uses list_chose as the base, so both comparisons hold and it behaves exactly as now.

fling still returns true whenever the velocity crosses the threshold and false otherwise, whether or not it moves the selection. A caller branches on that result, so its meaning has to stay as it is. Reusing changeleft and changeRight rather than calling changType directly keeps their clamping at the ends and their rule of setting isMove only on a real change.

The remembered index must not outlive its gesture. fling clears it when it consumes it. A slow release is followed by no fling, though, so I also clear it in updateMove's snap branch, where the strip has come to rest and isMove drops to false. fling belonging to the same touch event as panStop should arrive before the next update, so it still sees the value. Clearing an already cleared field every idle frame is harmless.

For the edges, pan compares the first item's current x with the two resting extremes, show_x for index 0 and show_x minus width times (size - 1) for the last. Past either one, and only while deltaX keeps pushing further out, the delta is divided by a new divisor of 2 before truncation. Dragging back toward the content always moves at full speed. getX reflects map_move_x only after update calls setWorldXY, so the check lags by at most one frame, which is probably invisible. One consequence of keeping the int truncation the code already uses is that a 1-pixel delta beyond an edge becomes 0. A very slow overdrag therefore stalls rather than creeps, which suits resistance. The release logic still brings the strip back. An overdrag to x0 = 300 at index 0 gives round(-1.5) = -1, which clamps to 0, and updateMove eases it home.

Callers are unaffected in signature. They construct the strip with the same three arguments, call pan, panStop, fling, changeleft, changeRight, paint and update as before, and read list_chose and isMove directly. What changes for them is that list_chose can now change inside panStop without a fling, so anything keyed to list_chose, such as the star count, follows a slow drag. That is the point of the change. isMove is already true from pan by then, and panStop sets it again only when the index changes, matching the change methods.

The header comment claims that after panStop the strip merely eases back, and that fling or the change methods pick a neighbouring index. Both statements become false, so I rewrite it. The comments on pan and fling also describe the old arithmetic and need to mention the edge divisor and the start-relative rule.

A test should pin down several cases, all with show_x 0, width 200 and four items. A slow release at -340 selects 2. A release at -260 stays at 1. A fast 120 drag followed by a strong negative fling ends at 2, not 3. A fling with no drag steps exactly one index. A drag from 1 to 3 followed by a positive fling ends at 2. Overdragging past index 0 with deltas of 10 advances by 5 per call once x0 is beyond show_x, and a release there returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of components, each paired with the SpineUtil at the same index in map,
- * and slides the strip so the chosen index sits at show_x. pan moves the strip directly. After
- * panStop, updateMove eases it back toward list_chose each frame, and fling or the change methods
- * pick a neighbouring index. map must hold at least as many entries as list.
+ * and slides the strip so the chosen index sits at show_x. pan moves the strip directly, with
+ * extra resistance once it is pulled past the first or last index. panStop chooses the index whose
+ * resting slot lies nearest to where the strip was released, and updateMove then eases it toward
+ * list_chose each frame. fling steps at most one index away from where the drag began, and the
+ * change methods pick a neighbouring index. map must hold at least as many entries as list.
  */
 package com.fentera.unit;
 
@@ -26,6 +28,11 @@
      * whole number.
      */
     final float X_MOVE_STEP = 3;
+    /**
+     * Divisor applied to the drag distance while the strip is pulled further beyond the first or
+     * last index, so an overdrag moves at half speed.
+     */
+    final float EDGE_DRAG_DIVISOR = 2;
     public boolean isMove;
     public int list_chose;
 
@@ -67,6 +74,8 @@
                 // and the strip would stall short of the target.
                 map_move_x = -list_chose * list.get(0).getWidth();
                 isMove = false;
+                // settled: a later fling no longer belongs to the drag that led here
+                pan_start_chose = -1;
             }
             if (list.get(0).getX() - (int) (delta_x / X_MOVE_STEP) > des_move_x) {
                 map_move_x = map_move_x - (int) (delta_x / X_MOVE_STEP);
@@ -78,32 +87,79 @@
     }
 
     private boolean isPanMove;
+    /**
+     * list_chose as it was when the current drag began, or -1 when no drag is awaiting its fling.
+     */
+    private int pan_start_chose = -1;
 
     public void pan(float x, float y, float deltaX, float deltaY) {
         // While this flag is set, updateMove does no easing. The strip moves by deltaX truncated
-        // to an int.
+        // to an int, or by deltaX / EDGE_DRAG_DIVISOR truncated while it is pulled further past
+        // either end.
+        if (!isPanMove) {
+            pan_start_chose = list_chose;
+        }
         isPanMove = true;
-        map_move_x = map_move_x + (int) deltaX;
+        float first_x = list.get(0).getX();
+        float max_x = show_x;
+        float min_x = show_x - list.get(0).getWidth() * (list.size() - 1);
+        float step = deltaX;
+        if ((first_x > max_x && deltaX > 0) || (first_x < min_x && deltaX < 0)) {
+            step = deltaX / EDGE_DRAG_DIVISOR;
+        }
+        map_move_x = map_move_x + (int) step;
         isMove = true;
     }
 
     public void panStop(float x, float y, int pointer, int button) {
         isPanMove = false;
+        // Settle on whichever index the release point is closest to, so a slow drag past the
+        // halfway mark keeps the new item instead of springing back.
+        int nearest = nearestIndex();
+        if (nearest != list_chose) {
+            changType(nearest);
+            isMove = true;
+        }
     }
 
     public boolean fling(float vx, float vy, int button) {
         // Velocity is divided by 5, then compared with 30 times the zoom factor; a positive x
-        // velocity selects the previous index.
+        // velocity selects the previous index. If panStop already moved the selection that way
+        // from where the drag began, the fling adds no second step.
         vx /= 5;
+        int base = pan_start_chose >= 0 ? pan_start_chose : list_chose;
+        pan_start_chose = -1;
         boolean isfling = true;
         if (vx > 30 * GameConfig.f_zoomx) {
-            changeleft();
+            if (list_chose >= base) {
+                changeleft();
+            }
         } else if (vx < -30 * GameConfig.f_zoomx) {
-            changeRight();
+            if (list_chose <= base) {
+                changeRight();
+            }
         } else {
             isfling = false;
         }
         return isfling;
+    }
+
+    /**
+     * Index whose resting slot lies closest to the strip's current position, clamped to the list.
+     */
+    private int nearestIndex() {
+        float w = list.get(0).getWidth();
+        if (w <= 0) {
+            return list_chose;
+        }
+        int index = Math.round((show_x - list.get(0).getX()) / w);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     public void changeleft() {
